Storing several hash fields at once through hSetAll can leave the hash half updated. If the cache fails partway, the earlier fields keep their new values, the rest keep the old ones, and the caller gets only an exception. A failed hSetAll should leave the hash as it was before the call, as far as the cache can still be reached, without overwriting a value someone else has stored meanwhile. The original ServiceException must still reach the caller. One extra read per non-empty call is acceptable, and if that read fails nothing should be written.

hSetAll walks the map and issues one hSet per entry. Nothing surrounds that loop, so the first ServiceException leaves the method at once and whatever was stored before it stays stored. The comment on the method admits as much: earlier fields are stored, the rest are unwritten. The caller receives an exception that says nothing about how far the loop got, so it cannot repair the hash itself without reading it back and comparing.

This matters because of how the method is used. The monitor manager loads the monitorstatus hash with hGetAll and writes a whole map back with hSetAll, so it treats the hash as one unit. A mix of new and old statuses is a state that no caller ever meant to store, and later readers have no sign that it is wrong. The cure belongs in hSetAll, because that is the only place that knows which fields it has already sent.

The cleanest answer would be a single multi-field write or a transaction on the server, but I know of no such operation on CacheUtil that I could rely on here, and this class should not go around it to the Redis client. What the class already has is hGetAll, hGet, hSet and hDel, and those are enough to undo a failed batch. So I read the hash once before the first write, remember each field as it is sent, and on failure put those fields back before rethrowing the same exception. One hGetAll is also cheaper in round trips than an hGet before every write, though it does fetch fields that the batch may not touch.

Take a hash holding A=1 and B=2, and a call with A=5 and C=7, iterated in that order, where the hSet for C fails. Under the present loop the hash ends as A=5, B=2 and the exception goes up. Under the new code the snapshot is A=1, B=2, and both A and C are recorded as sent. The undo finds A still at 5 and sets it to 1, finds C absent and leaves it alone, and the hash ends as A=1, B=2 with the same exception thrown.

The failing field needs care. A call that ends in an exception, a timeout for example, may still have reached the server. That is why each field is recorded before its hSet and not after it. In the same example, if C=7 was stored despite the error, the undo reads 7, sees that C had no earlier value, and removes it with hDel. A field that did exist before is set back to its old value instead.

Reading the current value before undoing also protects other writers. MonitorResUtil writes single fields into the same monitorstatus hash, so a different value can arrive while a batch is running. If the field no longer holds what this call wrote, I leave it as it is. The check and the following write are still two calls, so a very small window remains, and other clients can see the partial state until the undo is finished. This is a best-effort restore and not isolation, and the method comment has to say so plainly.

The undo can fail too, most likely because the cache is simply down. I stop at the first such failure, since trying every remaining field against a dead server could cost one timeout each. The failure is logged with the number of fields not undone, and the original exception is still the one thrown, because that is the one that explains the problem. The class comment describes exist and delKey as logging their failures, so a logged secondary failure fits the class, and that comment should also mention what hSetAll now does.

Some inputs must keep their meaning. An empty map makes no cache call today, so I return before the snapshot is read. A null map throws NullPointerException today and still does, now from the isEmpty call. I catch only ServiceException, which is how these methods declare a cache failure; an unchecked exception passes through without an undo, as it passes through the loop now. I am not certain whether hGetAll gives an empty map or null for a missing key, so the undo accepts both and treats null as no earlier values.

On the successful path the hSet calls and their order do not change; the only added cost is the one read. That read can itself fail, in which case the exception propagates before any field is written, which is a better outcome than failing in the middle. Fields whose new value equals the old one are still written as before, but the undo skips them because there is nothing to put back.

Tests should pin the hash contents after a failure on the second of two fields, with one field that existed and one that did not. They should cover a failing call that stored its value anyway, a field changed by another writer before the undo, and an undo that itself fails while the first exception still comes out. An empty map should cause no cache call, and a failed snapshot should cause no write. The backing CacheUtil is a static final field, so such tests probably need a mocking tool that can replace it.

@@ -2,7 +2,8 @@
  * Wraps one Redis-backed CacheUtil, created when the class loads, in static methods so that every
  * caller shares the same instance. Most methods pass the call straight through and let
  * ServiceException propagate. exist and delKey instead log the failure and return normally, so a
- * failed cache reads as a missing key or a completed delete.
+ * failed cache reads as a missing key or a completed delete. hSetAll lets the exception propagate
+ * too, but first tries to put the fields it has written back to their earlier values.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.utils;
 
@@ -12,7 +13,9 @@
 import com.misara.mbbcbb.task.asynctask.utils.CacheUtil;
 import com.misara.mbbcbb.task.asynctask.utils.RedisCacheUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class DefaultCacheUtil {
@@ -78,16 +81,63 @@
     }
 
     /**
-     * Writes each field with a separate hSet call, so a failure partway through leaves the earlier
-     * fields stored and the rest unwritten. A null map throws NullPointerException.
+     * Writes each field with a separate hSet call. When a call fails, the fields sent so far are put
+     * back to what they held before, and the failure is then thrown. Other clients can see the partly
+     * written hash until that is done, and it stays partly written if the cache also fails during the
+     * undo. A null map throws NullPointerException.
      */
     public static void hSetAll(String key, Map<String, String> fields) throws ServiceException {
-        for (Map.Entry<String, String> entry : fields.entrySet()) {
-            hSet(key, entry.getKey(), entry.getValue());
+        if (fields.isEmpty()) {
+            return;
+        }
+        Map<String, String> previous = hGetAll(key);
+        Map<String, String> written = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                // Recorded before the call, because a call that fails may still have stored the value.
+                written.put(entry.getKey(), entry.getValue());
+                hSet(key, entry.getKey(), entry.getValue());
+            }
+        } catch (ServiceException e) {
+            undoFields(key, written, previous);
+            throw e;
         }
     }
 
     public static Set<String> hKeys(String key) throws ServiceException {
         return CACHE_UTIL.keys(key);
     }
+
+    /**
+     * Stops at the first failure and logs it, so that an unreachable cache is not tried once more for
+     * every remaining field.
+     */
+    private static void undoFields(String key, Map<String, String> written, Map<String, String> previous) {
+        int left = written.size();
+        try {
+            for (Map.Entry<String, String> entry : written.entrySet()) {
+                String oldValue = previous == null ? null : previous.get(entry.getKey());
+                undoField(key, entry.getKey(), entry.getValue(), oldValue);
+                left--;
+            }
+        } catch (ServiceException e) {
+            LOGGER.error("undo hSetAll failed, fields not undone: " + left, e);
+        }
+    }
+
+    /**
+     * Leaves the field alone when it no longer holds newValue, because then either the write never
+     * arrived or someone else has changed the field since.
+     */
+    private static void undoField(String key, String field, String newValue, String oldValue)
+            throws ServiceException {
+        if (Objects.equals(newValue, oldValue) || !Objects.equals(newValue, hGet(key, field))) {
+            return;
+        }
+        if (oldValue == null) {
+            hDel(key, field);
+        } else {
+            hSet(key, field, oldValue);
+        }
+    }
 }
